Refreshing the category list loses the current pick. If a category is selected when a new list arrives, the menu highlights the "all" tab again while the main content still shows that category. Tapping the category then rebuilds content that is already on screen. When the refreshed list still holds the selected category, it should stay highlighted and selected. When the list no longer holds it, the menu should fall back to "all" as it does now.

When the category list reply succeeds in onMessage, the fragment swaps in the new list from event.obj. If event.text is non-empty, it restyles allTab with the focus background and sets selectedIndex to -1. It never checks which category was picked before, and it does not switch the content back to the "all" view. So after any refresh the menu says "all" is selected while the content still shows the earlier category. The new ReportResult objects probably arrive with success unset, so the adapter likely shows no category highlighted either. A later tap on that same category goes through the click listener, which calls clearSelection and then selectCategory with the category's code. Because selectedIndex is now -1 instead of that code, selectCategory builds a fresh LiveRoomFragment instead of just calling showContent.

The selection marker is already in the model. clearSelection resets success on every ReportResult, and the click listener passes the item's code as the index, so code is what selectedIndex holds for a category. I will add a small private helper next to clearSelection. It walks categories, sets success to true only on the item whose code equals the given index, clears it on every other item, and reports whether a match was found. In the reply branch the list is replaced first and then, if selectedIndex is not -1, the helper runs. Its result decides how allTab is styled. When the selection is kept, allTab gets kk_left_menu_item_bg and the #c1c1c1 text color, the same look selectCategory gives it for a category pick, and selectedIndex stays. Otherwise the present path runs unchanged: focus background and selectedIndex set to -1. Label, padding and visibility are applied in both cases, and the single notifyDataSetChanged at the end redraws the list with the restored flag.

I thought about switching the content back to "all" when the selected category disappears. That would build a new fragment behind the user's back, and the task only asks to keep what is still valid. So when the category is missing, the behaviour stays as it is today. When event.text is empty, allTab is left alone as before, but a still-present category is still re-marked. In that case selectedIndex was never touched by the old code either. Moving the list replacement ahead of the allTab styling changes nothing visible, because both happen before the adapter is notified.

Take selectedIndex 5 and a reply with codes 3, 5 and 7 and the text "All (120)". Today allTab becomes focused, selectedIndex becomes -1, no item is flagged, and tapping category 5 rebuilds its content. With the change, item 5 has success true, allTab is grey with the unfocused background, selectedIndex stays 5, and tapping it runs clearSelection and then a selectCategory that only calls showContent. If the reply holds only codes 3 and 7, both versions give the focused "all" tab and selectedIndex -1.

A test should pin down three cases. A refresh that still contains the selected code keeps selectedIndex and flags exactly that one item. A refresh without it falls back to -1 with no item flagged. A refresh while "all" is selected never calls the helper and behaves as before.

@@ -213,6 +213,22 @@
 	}
 
 	/**
+	 * Sets success on the category whose code equals index and clears it on all others. Returns
+	 * whether such a category is in the list.
+	 */
+	private boolean markSelected(int index) {
+		boolean found = false;
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				ReportResult cat = (ReportResult) categories.get(i);
+				cat.success = cat.code == index;
+				found |= cat.success;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * dispatchMessage runs the handler at once on the calling thread instead of queueing, so the
 	 * text shows before this method returns.
 	 */
@@ -242,21 +258,30 @@
 				loadingProgress.setVisibility(View.INVISIBLE);
 				loadingInfo.setVisibility(View.INVISIBLE);
 
-				// The "all" tab is shown and reselected only when the reply carries a non-empty
-				// text, which becomes its label.
-				String totalCount = event.text;
-				if (!TextUtils.isEmpty(totalCount)) {
-					allTab.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-					allTab.setText(totalCount);
-					allTab.setPadding((int) (24 * AppPaths.screenDensity), 0, 0, 0);
-					allTab.setVisibility(View.VISIBLE);
-					selectedIndex = -1;
-				}
-
 				if (categories != null) {
 					categories.clear();
 				}
 				categories = (ArrayList) event.obj;
+				// A category picked before this refresh stays picked if the new list still holds
+				// it; otherwise the "all" tab takes the selection as before.
+				boolean keepSelection = selectedIndex != -1 && markSelected(selectedIndex);
+
+				// The "all" tab is shown only when the reply carries a non-empty text, which
+				// becomes its label; it is reselected unless a category selection is kept.
+				String totalCount = event.text;
+				if (!TextUtils.isEmpty(totalCount)) {
+					if (keepSelection) {
+						allTab.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
+						allTab.setTextColor(Color.parseColor("#c1c1c1"));
+					} else {
+						allTab.setBackgroundResource(R.drawable.kk_slide_menu_focus);
+						selectedIndex = -1;
+					}
+					allTab.setText(totalCount);
+					allTab.setPadding((int) (24 * AppPaths.screenDensity), 0, 0, 0);
+					allTab.setVisibility(View.VISIBLE);
+				}
+
 				categoryAdapter.notifyDataSetChanged();
 			} else {
 				sendInfoMessage(R.string.kk_error_unknow);
